When a reader runs into either end of a comic, the page navigator decides alone what happens: the read-complete dialog at the end, the first-page alert at the start. A screen that wants something else there, such as moving on to the next volume, has no way to step in. Let the owner of the navigator take over at each end and say whether it dealt with the move. The player must still stop at the end. A backward swipe on the first page should be offered to the owner too. Where nobody steps in, everything stays as it is.

The two ends of the book are the only moments where the navigator does something other than turn a page, and both outcomes are fixed. A forward move with nothing left calls `fragment.getPlayer().stop()` and then `fragment.showReadCompleteDialog()`. A backward tap on page 0, or `movePrevPage` on page 0, calls `Alert.OK` with `R.string.this_is_first_page`. A host that prefers a different response has no hook to attach it to, short of changing this class or the dialog method on the fragment.

What I want is a small handler that the owner may set, with one question for each end: did you deal with this? I make it an interface with `onBookEnd` and `onBookStart`, both returning a boolean. True means the built-in message is not wanted, false means carry on as usual. The boolean matters because a host may care about the end only in some cases, for instance when a next volume exists, and should be able to fall back on the ordinary dialog otherwise.

I considered putting the choice into the fragment, since the navigator already calls `showReadCompleteDialog` there. That would cover the end of the book, but the first-page alert is raised directly here, so half of the need would remain. A callback passed to the constructor is another possibility, but `CremaCPUBMainFragment` builds the navigator with a single argument and that has to keep working. A setter with no handler by default leaves that construction alone, and passing null to it brings the built-in messages back.

The player is the one point that needs a decision. Today it stops before the dialog appears. I keep the stop unconditional and let the handler replace only the dialog. A host that takes over the end would otherwise have to remember to stop playback itself, and forgetting would leave it running past the last page. Stopping first also keeps the present order: player, then whatever is shown.

The stop-and-dialog pair stands in four places: twice for taps and twice for swipes, once for the last page and once for the two-page case. Adding the handler question to each copy would invite them to drift apart, so I gather the pair into one private method, `finishBook`, and each of the four places calls it and returns. The conditions that lead there stay exactly as they are.

Take a book of 10 pages in two-page mode with `currentPage` at 8 and a forward tap. The first check compares 9 with 10 and fails, the second compares 10 with 10 and holds. Under the present lines the player stops and the dialog shows, always. Under the new lines the player stops, then `onBookEnd` is asked: with true nothing more happens here, with false or with no handler the dialog shows as before. In the other display mode page 8 still turns to the next page and the handler is not consulted at all.

The start of the book is less even. For a tap with `currentPageIndex` at 0 the present lines show the alert and return. The new lines ask the handler first and return early if it answers true; otherwise the same alert follows. `movePrevPage` gets the same treatment. Its comment says that only an alert shows on the first page, which is no longer the whole truth, so I correct it.

A backward swipe is different, because at present it makes no first-page check and simply goes on to `turnPage` with the negated direction. If I left it out, a host would hear about a backward tap on page 0 but not about a backward swipe, which is a puzzling gap in a new contract. So the swipe offers the move to the handler when `currentPageIndex` is 0. If the handler declines or is absent, I let it reach `turnPage` just as it does today. Adding the alert there would change what readers see without anyone opting in, and that is a separate question.

With `currentPage` at 0 and a swipe height below `topThreshold` other than -1, the present lines set the direction to `!fragment.isReversed` and turn. With a handler returning true, the new lines return before the turn. With a handler returning false, they turn exactly as before. On page 3 the index test fails first, so the handler is never asked. The comment above `isSwipe` says a backward swipe does not check for the first page, so it needs rewording to say when it does.

`moveNextPage` needs nothing of its own. It passes -1 to `movePageBySwipe`, where -1 counts as forward, so it reaches the same end checks and therefore the same handler. `MultiGestureListener` calls `movePrevPage(-1)`, and that call compiles and behaves as it does now unless a handler is set.

A book with one page sits at both ends at once. On page 0 a forward move compares 1 with 1 and finishes the book, a backward one meets the first-page check, and the direction settles which question is asked, so a single move never triggers both. I do not catch exceptions from the handler: if `onBookEnd` throws, the player is already stopped and the failure surfaces to the caller. The handler runs synchronously inside the touch handling, probably on the main thread, so a host that opens another book should start that work and return quickly.

Tests should pin down three things. Without a handler, the end still gives a stop followed by the dialog, and the first page still gives the alert for taps and `movePrevPage` but a turn for a backward swipe. With a handler returning true, the stop still happens while the dialog, the alert and the page-0 swipe turn do not. With one returning false, every outcome matches the case with no handler. The two-page case with `currentPage` two short of the page count deserves its own check for both tap and swipe, as that is the branch most easily missed. Such tests probably need a stand-in for the fragment and its pager.

@@ -3,7 +3,8 @@
  * touch value falls against a threshold derived from the content height. At the end of the book a
  * forward move stops the player and shows the read-complete dialog instead of turning, and in
  * two-page mode this happens one page earlier. A forward move passes the fragment's isReversed
- * flag to turnPage, and a backward move passes its negation.
+ * flag to turnPage, and a backward move passes its negation. A BoundaryHandler, if one is set, is
+ * asked first at either end of the book and can replace the dialog or the first-page alert.
  */
 package kr.co.belrolor.ebook.cpviewer;
 
@@ -15,10 +16,48 @@
 
 public final class PageNavigator implements PageTurnListener {
 
+    /** Lets the owner of the navigator respond when a move runs into either end of the book. */
+    public interface BoundaryHandler {
+
+        /**
+         * A forward move found no further page. The player has already been stopped.
+         *
+         * @return true if the move is dealt with, false to show the read-complete dialog
+         */
+        boolean onBookEnd();
+
+        /**
+         * A backward move was made on the first page.
+         *
+         * @return true if the move is dealt with, false to go on as if no handler were set
+         */
+        boolean onBookStart();
+    }
+
     public final CremaCPUBMainFragment fragment;
+
+    // Null means that the built-in dialog and alert are always used.
+    private BoundaryHandler boundaryHandler;
 
     public PageNavigator(CremaCPUBMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets who is asked at the ends of the book; null brings back the built-in messages. */
+    public void setBoundaryHandler(BoundaryHandler handler) {
+        this.boundaryHandler = handler;
+    }
+
+    /** Stops the player, then shows the read-complete dialog unless the handler takes over. */
+    private void finishBook() {
+        fragment.getPlayer().stop();
+        if (boundaryHandler != null && boundaryHandler.onBookEnd()) return;
+        fragment.showReadCompleteDialog();
+    }
+
+    /** Offers a backward move on the first page to the handler; true if it was dealt with. */
+    private boolean isStartHandled() {
+        return boundaryHandler != null && boundaryHandler.onBookStart();
     }
 
     @Override
@@ -56,8 +95,7 @@
 
         if (isTap) {
             if (currentPageIndex + 1 == totalPageCount) {
-                fragment.getPlayer().stop();
-                fragment.showReadCompleteDialog();
+                finishBook();
                 return;
             }
 
@@ -65,8 +103,7 @@
                 // With 10 pages in two-page mode, a forward move from page 8 or page 9 ends the
                 // book instead of turning.
                 if (currentPageIndex + 2 == totalPageCount) {
-                    fragment.getPlayer().stop();
-                    fragment.showReadCompleteDialog();
+                    finishBook();
                     return;
                 }
                 useReversedDirection = fragment.isReversed;
@@ -75,6 +112,7 @@
             }
         } else {
             if (currentPageIndex == 0) {
+                if (isStartHandled()) return;
                 Alert.OK(fragment.getViewerContext(), R.string.this_is_first_page);
                 return;
             }
@@ -90,11 +128,15 @@
         movePageBySwipe(-1);
     }
 
-    /** Turns back; on the first page only an alert shows. */
+    /**
+     * Turns back; on the first page no page turns, and an alert shows unless the boundary handler
+     * deals with the move.
+     */
     public void movePrevPage(int touchY) {
         ComicPager bitmapHelper = fragment.comicPager;
         if (bitmapHelper == null) return;
         if (bitmapHelper.currentPage == 0) {
+            if (isStartHandled()) return;
             Alert.OK(fragment.getViewerContext(), R.string.this_is_first_page);
             return;
         }
@@ -117,21 +159,20 @@
         int baseCode = AppConstants.BASE_CODE;
 
         // Here -1 or a height at or past the threshold means forward, which is the opposite of the
-        // tap rule for -1. A backward swipe does not check for the first page.
+        // tap rule for -1. A backward swipe on the first page is only offered to the boundary
+        // handler: no alert shows, and without a handler that deals with it the turn goes ahead.
         boolean isSwipe = (touchY == -1) || (touchY >= topThreshold);
         boolean useReversedDirection;
 
         if (isSwipe) {
             if (currentPageIndex + 1 == totalPageCount) {
-                fragment.getPlayer().stop();
-                fragment.showReadCompleteDialog();
+                finishBook();
                 return;
             }
 
             if (bitmapHelper.displayMode == ViewMode.DISPLAY_MODE.TWO_PAGE) {
                 if (currentPageIndex + 2 == totalPageCount) {
-                    fragment.getPlayer().stop();
-                    fragment.showReadCompleteDialog();
+                    finishBook();
                     return;
                 }
                 useReversedDirection = fragment.isReversed;
@@ -139,6 +180,7 @@
                 useReversedDirection = fragment.isReversed;
             }
         } else {
+            if (currentPageIndex == 0 && isStartHandled()) return;
             useReversedDirection = !fragment.isReversed;
         }
 
